Local icon rows never pick up their cloud identity once they exist. Saving an icon whose file name is already stored is skipped completely, so a row left with the remote name "-1" keeps it even when the same icon later comes back from sync or backup with a Parse object ID. This happens after the rows are marked unsynced, or when an icon was first saved before it had an ID. Saving should fill in or refresh the remote name of an existing row when the incoming icon has an ID. It should never erase a known ID.

The three save paths, saveIcon, saveAllIcons and saveAllIconsIn, follow the same rule. They look up the file name with findIcon and create a LocalIcon only when nothing is found. A found row is left exactly as it is. The file header states this directly: icons are insert-only and are never updated. The rule is simple, but the remote name column ends up describing the past rather than the present.

The remote name is written only at insert time: the Parse object ID if the CustomIcon has one, otherwise "-1". Two things can leave a row at "-1" while the icon really has an ID. The first is saveIcon being called for an icon that has not been uploaded yet, which the custom icon tab probably does for freshly created icons. The second is markIconsUnsynced, which sets every one of the user's rows to "-1" inside the caller's transaction. After that, the sync services feed remote icons back through saveAllIconsIn, and a backup restore goes through saveAllIcons. Every one of those icons matches an existing file name, so each is skipped and the "-1" stays.

Here is a concrete case. Suppose a row has file name "icon_1.png" and remote name "-1", and saveAllIconsIn receives a CustomIcon with file name "icon_1.png" and object ID "aB3x". Today findIcon returns the row, the loop body does nothing, and the row still reads "-1". After the change the row reads "aB3x". Now take a second case: the row already holds "aB3x" and an icon with the same file name and a null object ID arrives. Today nothing happens. After the change nothing happens either, because an incoming icon without an ID must never push a known ID back to "-1". That asymmetry is the core rule of the change.

I would rather update only when the stored value differs. However, nothing in this class reads a remote name back from a LocalIcon. It only ever sets one, and I do not want to depend on an accessor I have not confirmed. So the update is unconditional whenever the incoming icon carries an object ID. Writing the same string again inside a transaction that is already open costs almost nothing. The only visible effect is in saveIcon, which opens its own transaction, and I deal with that below.

The insert logic appears three times, word for word, with the if/else on getObjectId choosing between the ID and "-1". Adding an update branch to three copies would multiply the chance of them drifting apart. I will move the per-icon work into one private static helper that takes the Realm and a CustomIcon and needs the caller's write transaction. When findIcon finds nothing, it creates the row with user ID, file name and remote name. When a row exists and the icon has an object ID, it sets that ID as the remote name. Otherwise it does nothing. A second small private helper computes the remote name for an insert, the object ID or "-1", so that the ternary-like choice is spelled out once in the file's if/return style.

With the helper in place, saveAllIcons and saveAllIconsIn become plain loops over it. saveAllIcons keeps its single transaction, its unconditional Util.updateLocalChangeDates call, the commit, the callback after the commit and the close, all in the same order. The backup service's callback therefore still fires at the same point. saveAllIconsIn keeps doing nothing beyond the per-icon work: no commit, no close and no change-date update. The wifi and dropbox sync services call it inside their own transactions, so that contract has to stay intact.

saveIcon needs more care. Its doc promises that the existence check runs before any transaction, and that an already stored file name returns without writing anything or touching the local change dates. I want to keep that promise for the case where nothing would change. The early return therefore now requires two things: the row exists, and the icon has no object ID. If the row exists and the icon does have an ID, saveIcon opens a transaction and lets the helper set the remote name. It then calls Util.updateLocalChangeDates and commits, exactly as an insert does today.

I considered skipping updateLocalChangeDates for a pure remote-name refresh. However, saveAllIcons already calls it unconditionally, even when every icon was skipped, so the file's existing habit is "any save that writes marks the change dates". Following that habit is more predictable than adding a new distinction that depends on a value I cannot cheaply compare. The saveIcon doc comment has to say this explicitly.

There is also a subtle interaction within one batch. findIcon sees rows created earlier in the same transaction, which is why a duplicated file name yields a single row today. With the update branch, a list holding "icon_1.png" first without an ID and then with ID "aB3x" produces one row whose remote name ends up as "aB3x". The reverse order produces the same result, because the later entry without an ID leaves the row alone. The saveAllIcons doc should mention this, since the present text discusses duplicates and would otherwise describe only half the behaviour.

The user filter stays as it is. findIcon restricts its lookup to ParseUser.getCurrentUser(), so an incoming icon that belongs to a different user and shares a file name with one of the current user's rows would update the current user's row. That is no worse than today, where such an icon is silently skipped against the current user's row. An icon whose file name is not in the current user's rows is still inserted with its own user's ID. I am not changing which rows match. Rows stay keyed by file name, and the file name column is never rewritten.

renameIcon and markIconsUnsynced are left alone. renameIcon stores its argument through setRemoteName, and that is outside this task. markIconsUnsynced remains the way to reset names. Its doc stays accurate, and the saves are now the natural way to restore the names afterwards. deleteIconIfUnused and deleteIconFilesOlderThan do not touch remote names.

Three comments need updating. The header's claim that icons are insert-only and never updated becomes false. It has to say that stored file names get only a remote-name refresh when an object ID arrives, and that "-1" never overwrites an ID. The saveIcon doc has to narrow the no-write case. The saveAllIcons and saveAllIconsIn docs have to describe the refresh, the duplicate behaviour and, for saveAllIconsIn, that the refresh also happens without commit, close or change-date update.

For tests, the important cases are as follows. A stored "-1" row followed by saveAllIconsIn with an icon carrying an ID must leave the ID stored. A stored row with an ID followed by an icon without an ID must leave the ID unchanged. A new file name must still insert with "-1" or the ID exactly as before. saveIcon with an existing row and a null object ID must not open a transaction. A duplicate pair within one saveAllIcons call must produce a single row holding the ID, in either order. Each of these should also confirm that only one row exists per file name afterwards.

The public signatures stay the same. All three save methods are still static, return void and take the same parameters, so the backup service, both sync services and the fragment compile and call them as they do now. The only thing a caller notices is that existing rows now gain the object IDs they were missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's custom icons as LocalIcon rows in the default Realm, looked up by file
- * name in the customIconFileName column. Icons are insert-only: saveIcon, saveAllIcons and
- * saveAllIconsIn skip file names already stored and never update them, and they write the Parse
- * object ID or "-1" as the remote name. deleteIconIfUnused checks LocalRecordRepo and
+ * name in the customIconFileName column. saveIcon, saveAllIcons and saveAllIconsIn insert file
+ * names not yet stored, writing the Parse object ID or "-1" as the remote name. For a file name
+ * already stored they only refresh the remote name, and only when the incoming icon carries a
+ * Parse object ID, so a known ID is never set back to "-1" and the file name column is never
+ * rewritten. deleteIconIfUnused checks LocalRecordRepo and
  * LocalTypeRepo before removing a row, and deleteIconFilesOlderThan clears files and rows
  * together. Methods taking a Realm rely on the caller's write transaction.
  */
@@ -25,28 +27,22 @@
 
     /**
      * The existence check runs before any transaction begins, so a file name that is already
-     * stored returns without writing anything or touching the local change dates.
+     * stored and arrives without a Parse object ID returns without writing anything or touching
+     * the local change dates. A stored file name that arrives with an object ID gets that ID as
+     * its remote name, and a new file name is inserted; both writes update the local change dates.
      */
     public static void saveIcon(CustomIcon icon) {
         Realm realm = Realm.getDefaultInstance();
 
         LocalIcon existing = findIcon(realm, icon.getFileName());
 
-        if (existing != null) {
+        if (existing != null && icon.getObjectId() == null) {
             realm.close();
             return;
         }
 
         realm.beginTransaction();
-        LocalIcon newIcon = realm.createObject(LocalIcon.class);
-        newIcon.setUserId(icon.getParseUser("user").getObjectId());
-        newIcon.setFileName(icon.getFileName());
-
-        if (icon.getObjectId() != null) {
-            newIcon.setRemoteName(icon.getObjectId());
-        } else {
-            newIcon.setRemoteName("-1");
-        }
+        storeIcon(realm, icon);
         Util.updateLocalChangeDates();
         realm.commitTransaction();
         realm.close();
@@ -121,6 +117,33 @@
         return existing;
     }
 
+    /**
+     * Inserts icon when its file name is not stored yet for the current user. Otherwise, when
+     * icon carries a Parse object ID, writes that ID as the stored row's remote name; an icon
+     * without one leaves the stored row untouched. Needs the caller's write transaction.
+     */
+    private static void storeIcon(Realm realm, CustomIcon icon) {
+        LocalIcon existing = findIcon(realm, icon.getFileName());
+        if (existing == null) {
+            LocalIcon newIcon = realm.createObject(LocalIcon.class);
+            newIcon.setUserId(icon.getParseUser("user").getObjectId());
+            newIcon.setFileName(icon.getFileName());
+            newIcon.setRemoteName(remoteNameOf(icon));
+        } else if (icon.getObjectId() != null) {
+            existing.setRemoteName(icon.getObjectId());
+        }
+    }
+
+    /**
+     * The remote name a new row gets for icon: its Parse object ID, or "-1" while it has none.
+     */
+    private static String remoteNameOf(CustomIcon icon) {
+        if (icon.getObjectId() != null) {
+            return icon.getObjectId();
+        }
+        return "-1";
+    }
+
     public static List<LocalIcon> getAllIcons() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults allIcons = realm.where(LocalIcon.class).
@@ -134,28 +157,19 @@
     }
 
     /**
-     * Inserts each file name not yet stored, all in one transaction. Because findIcon sees rows
-     * created earlier in the same transaction, a file name listed twice yields one row when its
-     * user is the current user. The callback must be non-null; it runs after the commit and before
-     * the close.
+     * Stores each icon in one transaction: file names not yet stored are inserted, and stored
+     * ones take the icon's Parse object ID as remote name when it has one. Because findIcon sees
+     * rows created earlier in the same transaction, a file name listed twice yields one row when
+     * its user is the current user, and an entry with an object ID fills in the remote name
+     * whichever order the two entries come in. The callback must be non-null; it runs after the
+     * commit and before the close.
      */
     public static void saveAllIcons(List<CustomIcon> allIcons, OnSaveAllIconCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         for (CustomIcon item : allIcons) {
-            LocalIcon existing = findIcon(realm, item.getFileName());
-            if (existing == null) {
-                LocalIcon newIcon = realm.createObject(LocalIcon.class);
-                newIcon.setUserId(item.getParseUser("user").getObjectId());
-                newIcon.setFileName(item.getFileName());
-
-                if (item.getObjectId() != null) {
-                    newIcon.setRemoteName(item.getObjectId());
-                } else {
-                    newIcon.setRemoteName("-1");
-                }
-            }
+            storeIcon(realm, item);
         }
         Util.updateLocalChangeDates();
         realm.commitTransaction();
@@ -164,23 +178,12 @@
     }
 
     /**
-     * Does the same inserts as saveAllIcons inside the caller's write transaction, with no commit,
-     * close, callback or updateLocalChangeDates call.
+     * Does the same inserts and remote-name refreshes as saveAllIcons inside the caller's write
+     * transaction, with no commit, close, callback or updateLocalChangeDates call.
      */
     public static void saveAllIconsIn(Realm realm, List<CustomIcon> allIcons) {
         for (CustomIcon item : allIcons) {
-            LocalIcon existing = findIcon(realm, item.getFileName());
-            if (existing == null) {
-                LocalIcon newIcon = realm.createObject(LocalIcon.class);
-                newIcon.setUserId(item.getParseUser("user").getObjectId());
-                newIcon.setFileName(item.getFileName());
-
-                if (item.getObjectId() != null) {
-                    newIcon.setRemoteName(item.getObjectId());
-                } else {
-                    newIcon.setRemoteName("-1");
-                }
-            }
+            storeIcon(realm, item);
         }
     }
 
